The compass layer writes every rotation vector reading straight into the drawn heading. At about ten events a second, sensor noise makes the drawable tremble even when the watch is held still, and there is no way to calm it down. I'd like an optional heading smoothing setting, `setHeadingSmoothing(float)`, taking a value from 0 up to but not including 1.

Readings should ease towards the new heading and take the short way around the ±180° seam instead of spinning the long way. After the compass restarts, the first reading should show at once. Out-of-range values should be rejected. The default must behave exactly as today.

Today the listener converts the azimuth from `SensorManager.getOrientation` to degrees, negates it and assigns it to `mRotation`. `onDraw` then rotates the canvas by that value around the face center. Nothing sits between the sensor and the screen. The sampling period is 99000 microseconds, so every small wobble in the fused rotation vector shows up as a visible twitch of the drawable, several times a second. The game rotation vector fallback is, if anything, noisier in heading. That makes a smoothing option a natural next feature for this layer, and it belongs to the layer's own job of turning readings into a drawn angle.

I'll use an exponential low-pass on the heading, controlled by one factor, `mHeadingSmoothing`, in [0, 1). It is the share of the previous heading that survives each reading, so each reading moves the drawn heading by (1 - smoothing) of the way towards the new value. Zero is the default, and in that case the listener assigns the heading exactly as it does now. The `setCompassON(true)` usage in the tests and any other existing caller see no difference.

The alternatives the code suggests are weaker. A longer sampling period would make the needle update more rarely but no less jumpily. Averaging inside `onDraw` would tie the filter to frame rate rather than to readings. Keeping the filter in `onSensorChanged` means one update per reading, on the same thread that already writes `mRotation`.

The catch is the seam. The negated azimuth lies in [-180, 180] degrees, so a heading crossing south flips from about 170 to about -170. A naive blend would swing the needle the long way through 0. So the step is computed from a wrapped difference: a small helper, `wrapDegrees`, maps an angle into [-180, 180) with ((d + 540) % 360) - 180. The result is then wrapped again so `mRotation` stays in that range and cannot drift without bound. Java's `%` keeps the sign of the dividend, so the helper is only correct for inputs above -540. The difference of two values in [-180, 180] is at least -360, and the advanced value is at least -360 as well, so both calls stay safe. I'll note that limit in the helper's comment.

The second edge is the first reading. `unregisterListener` resets `mRotation` to 0. If the next registration blended from that 0, the needle would crawl in from north every time the watch leaves ambient. So a `mHasHeading` flag marks whether a reading has arrived since the listener was last stopped. The first reading snaps into place, and `unregisterListener` clears the flag next to the existing reset. I'll extend that method's comment to say the first reading after re-registration is applied unsmoothed.

For invalid factors I'll throw `IllegalArgumentException` from the setter. A value of 1 would freeze the heading forever, and a negative value would overshoot and oscillate. Both are programming mistakes rather than states to tolerate, and failing loudly is clearer than clamping silently. The setter only stores the value. It changes nothing about registration, so it can be called before or after `setCompassON`, and before the first draw.

Two examples. With smoothing 0.8, `mRotation` at -90 and a reading whose negated azimuth is -100, today's code sets -100. The new code computes a delta of -10 and moves by 0.2 of it, to -92. With `mRotation` at 170 and a reading of -170, the raw difference is -340. Wrapped, it becomes (200 % 360) - 180 = 20, so the heading moves to 174, continuing past the seam. A naive blend would have gone to 170 + (-340 × 0.2) = 102, swinging almost a quarter turn the wrong way. With smoothing 0, both readings give -100 and -170, as now.

A test should pin down a few things. First, the default still tracks readings exactly. Second, factors of -0.1 and 1 are rejected, while 0 and 0.99 are accepted. Third, the wrapped blend from 170 towards -170 lands at 174 for a factor of 0.8. Fourth, after `setCompassON(false)` and back on, the first reading is taken as is. Feeding `SensorEvent`s needs either a reflective constructor or an extracted blend step. `wrapDegrees` being a static helper makes the seam arithmetic easy to check on its own.

@@ -30,6 +30,15 @@
      * and is applied around the face center inside onDraw.
      */
     private float mRotation = 0;
+
+    /**
+     * Share of the previous heading kept when a new reading arrives, in [0, 1). 0 applies every
+     * reading as it is.
+     */
+    private float mHeadingSmoothing = 0;
+
+    /** False until a reading has arrived since the listener was last registered. */
+    private boolean mHasHeading = false;
     
     private Drawable mActiveDrawable;
     private Drawable mDimmedDrawable;
@@ -51,7 +60,15 @@
                 SensorManager.getOrientation(mRotationMatrix, mValues);
                 // Azimuth from getOrientation is in radians; negating it turns the drawable
                 // against the heading, so facing east (azimuth pi/2) rotates it by -90 degrees.
-                mRotation = (float) Math.toDegrees(-mValues[0]);
+                float heading = (float) Math.toDegrees(-mValues[0]);
+                if (!mHasHeading || mHeadingSmoothing <= 0) {
+                    mRotation = heading;
+                    mHasHeading = true;
+                } else {
+                    // Take the short way round, so 170 towards -170 moves through 180, not 0.
+                    float delta = wrapDegrees(heading - mRotation);
+                    mRotation = wrapDegrees(mRotation + delta * (1 - mHeadingSmoothing));
+                }
             }
         }
 
@@ -73,6 +90,18 @@
     public void setDrawable(Drawable drawable) {
         setActiveDrawable(drawable);
         setDimmedDrawable(drawable);
+    }
+
+    /**
+     * Smooths the heading so sensor jitter does not shake the drawable. Each reading moves the
+     * drawn heading by (1 - smoothing) of the way towards it; 0, the default, follows every
+     * reading directly.
+     */
+    public void setHeadingSmoothing(float smoothing) {
+        if (smoothing < 0 || smoothing >= 1) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        mHeadingSmoothing = smoothing;
     }
     
     @Override
@@ -192,10 +221,20 @@
 
     private void unregisterListener() {
         if(!isListenerRegistered) return;
-        // Resetting the heading makes the drawable sit unrotated while no events arrive.
+        // Resetting the heading makes the drawable sit unrotated while no events arrive, and the
+        // first reading after the next registration is applied without smoothing.
         mRotation = 0;
+        mHasHeading = false;
         mSensorManager.unregisterListener(mRotationListener);
         isListenerRegistered = false;
+    }
+
+    /**
+     * Maps an angle in degrees into [-180, 180). Valid for inputs above -540, which covers the
+     * difference or sum of two headings already in that range.
+     */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees + 540) % 360) - 180;
     }
 
 
